A comment row keeps whether the user likes it and how many likes it has as two separate values, and nothing moves them together. Any code that handles a like has to change both, and if it forgets one the row shows a liked state that disagrees with its count.

I want the row itself to handle giving a like and taking it back, so state and count always move as a pair. Repeating the same request must not count twice, taking a like back must never push the count below zero, and a comment that failed to send must take no likes. The caller should learn whether the row changed. Filling a row from loaded data must work as it does today.

The row stores likeCount and liked as two independent fields, and each setter assigns exactly one of them. The comment on the fields already admits the consequence: toggling a like has to update both, or the shown count and the liked state drift apart. So the rule is known and written down, but it is left to whoever handles the tap. That is the awkwardness I want to remove, because the row holds both values and is the natural place to keep them consistent.

The drift would be plain to the user. The list adapter builds one label from both values, "已赞 " or "赞 " followed by the count. Take a row with liked false and likeCount 5, shown as "赞 5". If a handler only calls setLiked(true), the label becomes "已赞 5", which claims a like that the number does not include. With the new operation the same tap gives liked true and likeCount 6, so the label reads "已赞 6".

The tempting shortcut is to make setLiked adjust the count itself. I reject that. Setters are how a row gets filled from loaded data, and a loaded count most likely includes the user's own like already. A row loaded as liked with 6 likes would come out as 7 or 6 depending on which setter ran first. JSON binding, which this program uses elsewhere, also goes through setters, and there the order is not something I want to depend on. Both setters therefore keep assigning a single field, and their comments now say that this is what they are for.

Instead I add two methods beside setLiked. changeLiked takes the state the row should end up in, and toggleLiked simply calls it with the opposite of the present state. Having the explicit form matters more than it may seem: after a request to the server fails, the handler wants to return to a known state, and blindly flipping again would be wrong if something else touched the row in between. toggleLiked covers the common tap without making the caller read the state first.

changeLiked does nothing when the row is already in the requested state. Calling changeLiked(true) twice on the row with 5 likes gives 6 after the first call and still 6 after the second, and the second call returns false. Without that comparison a double tap, or a late response applied over an optimistic update, would count the same person twice.

Taking a like back needs a lower bound. If a row is filled with liked true and likeCount 0, which is inconsistent but possible since the setters accept anything, a plain decrement would give -1 and the label would show it. The new code decrements only when likeCount is above 0, so that row ends as liked false with 0 likes. The state still changes, so the method still returns true. Undoing that particular change gives liked true with a count of 1 and not the original 0, which I accept because 1 is the consistent figure for a liked row.

A comment that failed to send is the other case. The comment on sendFaild describes it as a local comment whose sending failed, so there is probably nothing on the server that a like could attach to. changeLiked returns false for such a row and leaves both values alone, and toggleLiked inherits that. Once sendFaild is set to false, the row takes likes like any other. I leave title and placeholder rows out of it, since the meaning of the item type values is decided elsewhere and I do not want to guess at them here.

Both methods return whether the row changed. That is enough for a handler to decide whether to redraw and whether to send anything, and the resulting state is available from isLiked. I avoid names starting with get, is or set on purpose, so that bean-style JSON handling does not take either of them for a property.

Existing callers that read isLiked and getLikeCount or use the setters get what they get today. The header comment needs a small correction, because the class is no longer purely plain state. One thing still has to be checked: if rows are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id. Passing rows between screens within one build is unaffected.

Tests should pin down a like from 5 to 6 and back to 5, a repeated changeLiked(true) that returns false and keeps 6, a liked row with 0 likes that ends at 0, and a row with sendFaild true that refuses both methods. One more should confirm that setLiked leaves likeCount untouched, and that setLikeCount leaves liked untouched, since loading relies on it.

@@ -1,6 +1,7 @@
 /*
- * Plain state for one row of a multi-type comment list: every field has a getter and setter, and
- * none of them checks or converts a value. It carries the same facts as Comment but with
+ * State for one row of a multi-type comment list: every field has a getter and setter, and none of
+ * them checks or converts a value. The one rule kept here is the user's like: toggleLiked and
+ * changeLiked move liked and likeCount together. The row carries the same facts as Comment but with
  * camel-case names, long ids and a long create time where Comment has int ids and a String time,
  * so filling a row from a Comment means converting those.
  */
@@ -24,8 +25,9 @@
     private long userId;
     private String nickName;
     /**
-     * likeCount and liked are kept apart, so toggling a like has to update both or the shown count
-     * and the liked state drift out of step.
+     * likeCount and liked are stored apart, and each setter touches only one of the two. The
+     * setters are for filling the row; a like given or taken back by the user goes through
+     * toggleLiked or changeLiked, which keep the shown count in step with the liked state.
      */
     private int likeCount;
     private boolean liked;
@@ -47,6 +49,9 @@
     private int istop;// 1、置顶
     private int isboutique;// 1、精华
     private boolean currentMsg;// 是否是当前消息的留言
+    /**
+     * While this is true the row takes no likes, see changeLiked.
+     */
     private boolean sendFaild;// 本地发送失败的留言
 
     public int getItemType() {
@@ -85,6 +90,10 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count alone and leaves liked as it is. The count is expected to include the user's
+     * own like if there is one.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -93,10 +102,45 @@
         return liked;
     }
 
+    /**
+     * Sets the liked state alone and leaves likeCount as it is, for filling a row whose count
+     * already includes the user's own like.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Gives the user's like to this row, or takes it back if the row is liked already.
+     *
+     * @return true if the row changed, false if it takes no likes
+     */
+    public boolean toggleLiked() {
+        return changeLiked(!liked);
+    }
+
+    /**
+     * Brings the row to the given liked state and moves likeCount by one along with it. Asking for
+     * the state the row is already in changes nothing, so a repeated call never counts twice.
+     * Taking a like back does not push the count below 0. A comment that failed to send takes no
+     * likes.
+     *
+     * @param liked the state the row should have afterwards
+     * @return true if the row changed, false if it was in that state already or takes no likes
+     */
+    public boolean changeLiked(boolean liked) {
+        if (sendFaild || this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public List<String> getMedias() {
         return medias;
     }
